Type 2 charstrings may compute their operands with the escaped arithmetic, conditional, storage and stack operators: add, div, ifelse, put, get, roll and the like. Today the interpreter treats all of these as unknown and just clears the stack, so the drawing operator that follows loses its coordinates and the glyph comes out distorted. Please have the interpreter evaluate them, so such glyphs draw as the font intends. Stored values must not carry over from one glyph to the next. Operators given unusable operands should go on clearing the stack, and so should random, since outlines must stay reproducible.

In the branch for escaped operators, only flex is recognised. The comment there says it plainly: any other escaped operator, or a flex operator with too few operands, only clears the stack. That is harmless for an operator that really takes nothing and returns nothing, but Type 2 also has a family of escaped operators whose whole purpose, drop and put aside, is to leave a value behind: and, or, not, abs, add, sub, div, neg, eq, drop, put, get, ifelse, mul, sqrt, dup, exch, index and roll. For those, clearing the stack throws away the result and also every operand that was waiting beneath it.

The damage is silent. Nothing throws at the operator itself, so the glyph probably still counts as drawn, only with some of its deltas missing or wrong. Because all coordinates are relative to the pen, one bad move shifts everything after it in that glyph.

Take a charstring that pushes 100 and 2 and then uses escape 12, which is div. Today the escape falls through to the clearing, so the stack is empty and the following operator has no 50 to work with. Under the new code the first operand sits in slot 0, the quotient 50 is written there, and sp becomes 1. Anything pushed next lands on top of it, just as if the font had written 50 directly. Operands below the two that div consumes are left where they are.

Roll is the one most easily got wrong, so I work it through. With 1 2 3 on the stack, then a count of 3 and a shift of 1, the present code leaves nothing. The new code copies the three values, moves each one slot up with wraparound, and leaves 3 1 2, the count and shift having been consumed. A shift of -1 gives 2 3 1, because the index is brought back into range after the remainder. A count of 0 copies an empty range, skips the loop and never reaches the remainder, so it cannot divide by zero.

I put the evaluation in its own method, compute, which reports whether it handled the operator. The alternative is to extend the flex if-chain with nearly twenty more conditions, but every branch of that chain ends in the same clearing, and these operators need precisely the opposite. A boolean result lets the branch leave the switch early when a value has been produced, and lets everything else, flex included, go on exactly as before. The flex numbers 34 to 37 are not among the cases in compute, so they reach its default and return false with the stack untouched.

The operand count differs by operator: four for ifelse, one for the unary group, two for the rest. I work out the slot of the first operand from that once, and refuse if it is negative. That covers an empty stack before the top value is read, and it means a short stack is treated the way it is now. Index has to look deeper than its own two slots, so it checks its reach separately, and a negative index copies the top value, which is what the format defines.

Bad operands need a decision. Division by zero and the square root of a negative number would put an infinity or a NaN into a Path, and I do not want either there. I reject any non-finite result in one place, after the switch, and the stack is then cleared as it is today. A put or get outside the 32 storage slots, a roll count larger than what is on the stack, and a dup with no free slot all take the same route. Throwing would be the other choice, but that would probably cost the whole glyph where something is still drawn at present.

Storage adds state, and the interpreter's state lives in fields. The comment in drawGlyph already explains why each glyph must start clean, and the stored values need the same care: a glyph that reads a slot it never wrote must not pick up a number left by its neighbour. I zero the array at the start of drawGlyph and extend that comment to say so. The array has to survive subroutine calls within a glyph, so a local variable in the interpreter loop would not do.

Random stays as it is. It would make an outline depend on when it was drawn, and pushing a fixed number in its place would be an invention of mine. FontResourceMap calls create with the buffer and its length, and that call is not affected. Fonts that use none of these operators follow the same path as before, since compute only hands their escapes back.

A test should pin the 100 2 div case and both roll directions, then ifelse on equal comparands, where the first value must win. It should also check that put followed by get returns the value within a glyph, that the next glyph reads 0 from the same slot, and that division by zero still clears the stack without losing the glyph.

@@ -35,6 +35,10 @@
   // charstring interpreter state
   private final float[] stack = new float[48];
   private int sp;
+  /**
+   * The values that put stores and get reads back. The Type 2 format allows 32 of them.
+   */
+  private final float[] stored = new float[32];
   /**
    * Stems seen so far in the current glyph. The count sets how many mask bytes hintmask and
    * cntrmask skip.
@@ -385,8 +389,10 @@
 
   private Path drawGlyph(byte[] code, byte[][] local)
   {
-    // Every glyph must start from an empty stack, no hints, the origin and no open contour.
-    // Otherwise the previous glyph's pen position would shift this one.
+    // Every glyph must start from an empty stack, zeroed stored values, no hints, the origin and
+    // no open contour. Otherwise the previous glyph's pen position would shift this one, and get
+    // could read a value that the previous glyph stored.
+    java.util.Arrays.fill(this.stored, 0);
     this.path = new Path();
     this.sp = 0;
     this.hintCount = 0;
@@ -445,6 +451,71 @@
         first = 1;
     }
     return first;
+  }
+
+  /**
+   * Runs an escaped arithmetic, conditional, storage or stack operator. Returns false, with the
+   * stack untouched, for any other operator and for operands it cannot use.
+   */
+  private boolean compute(int op)
+  {
+    float[] s = this.stack;
+    boolean unary = op == 5 || op == 9 || op == 14 || op == 18 || op == 21 || op == 26 || op == 27;
+    // t is the slot of the first operand. A result v is written to slot t and becomes the top.
+    int t = this.sp - (op == 22 ? 4 : unary ? 1 : 2);
+    if (t < 0)
+      return false;
+    int n = (int) s[this.sp - 1];
+    float v;
+    switch (op)
+    {
+      case 3: v = s[t] != 0 && s[t + 1] != 0 ? 1 : 0; break; // and
+      case 4: v = s[t] != 0 || s[t + 1] != 0 ? 1 : 0; break; // or
+      case 5: v = s[t] == 0 ? 1 : 0; break; // not
+      case 9: v = Math.abs(s[t]); break;
+      case 10: v = s[t] + s[t + 1]; break;
+      case 11: v = s[t] - s[t + 1]; break;
+      case 12: v = s[t] / s[t + 1]; break;
+      case 14: v = -s[t]; break;
+      case 15: v = s[t] == s[t + 1] ? 1 : 0; break; // eq
+      case 18: this.sp = t; return true; // drop
+      case 20: case 21: // put, get
+        if (n < 0 || n >= this.stored.length)
+          return false;
+        if (op == 21) { v = this.stored[n]; break; }
+        this.stored[n] = s[t];
+        this.sp = t;
+        return true;
+      case 22: v = s[t + 2] <= s[t + 3] ? s[t] : s[t + 1]; break; // ifelse
+      case 24: v = s[t] * s[t + 1]; break;
+      case 26: v = (float) Math.sqrt(s[t]); break;
+      case 27: v = s[t++]; break; // dup
+      case 28: v = s[t]; s[t] = s[t + 1]; t++; break; // exch
+      case 29: // index, where a negative operand copies the top value
+        n = Math.max(n, 0);
+        if (n > t)
+          return false;
+        v = s[t - n];
+        t++;
+        break;
+      case 30: // roll: 1 2 3 with count 3 and shift 1 becomes 3 1 2
+        int size = (int) s[t];
+        if (size < 0 || size > t)
+          return false;
+        float[] old = java.util.Arrays.copyOfRange(s, t - size, t);
+        for (int i = 0; i < size; i++)
+          s[t - size + ((i + n) % size + size) % size] = old[i];
+        this.sp = t;
+        return true;
+      default:
+        return false;
+    }
+    // A full stack has no slot for dup, and a division by zero or a negative root has no value.
+    if (t == s.length || Float.isNaN(v) || Float.isInfinite(v))
+      return false;
+    s[t] = v;
+    this.sp = t + 1;
+    return true;
   }
 
   /** Returns true at endchar. */
@@ -608,9 +679,13 @@
         case 12:
         {
           int op = c[p++] & 0xff;
+          // A computed result stays on the stack for the next operator, so the clearing below is
+          // skipped.
+          if (compute(op))
+            break;
           // The flex operators draw their two curves directly and ignore the flex depth operand.
-          // Any other escaped operator, or a flex operator with too few operands, only clears the
-          // stack.
+          // Any other escaped operator (random among them), or one whose operands are too few or
+          // unusable, only clears the stack.
           if (op == 35 && this.sp >= 12)
           {
             curveTo(s[0], s[1], s[2], s[3], s[4], s[5]);
